A node's linked targets can only be changed by replacing the whole list, so linking or unlinking one target means copying, editing and resubmitting everything. Adding or removing a single target should be possible directly, while keeping the list free of nulls and repeats and its order intact.

Right now `linkedTargets` changes only through `setLinkedTargets`, which checks a whole new list and then swaps it in, through `read`, and through the private copy constructor behind `copyForRuntime`. The getter returns an unmodifiable copy, so a caller that wants to link one more target must take the current list, copy it into a mutable list, append, and pass it back. Unlinking works the same way. For a single link the caller also has to check for repeats itself: the setter throws on a repeated id, so appending an id that is already linked fails the whole call.

I want two small operations on the node itself: one that appends one target and one that removes one. I am not widening `setLinkedTargets` with a merge mode. Its all-or-nothing replace behaviour is relied on by the blueprint and player-data code, which pass complete lists, and it should stay unchanged. Putting the single-item operations next to it keeps the invariants in one class and needs no extra allocation.

For adding, a null id throws the same `IllegalArgumentException` text the setter uses, so both paths reject it the same way. An id that is already linked is not an error in an incremental call. It returns false and leaves the list as it is, which makes repeated link requests harmless. A new id goes at the end, so insertion order, which is what `write` stores, is kept. Removing returns whether anything was removed. A null or unknown id just returns false, because the list never holds nulls. The field comment that names who keeps the list free of nulls and repeats has to mention the new add path so it stays true.

For example, with targets [A, B], passing [A, B, B] to the setter throws and keeps [A, B]. Adding B returns false and keeps [A, B], while adding C returns true and gives [A, B, C]. Removing A from [A, B] returns true and leaves [B], and removing an unlinked D returns false. A test should cover these cases, check that null throws on add, and check that a write and read round trip keeps the appended order.

@@ -34,7 +34,7 @@
     private final UUID nodeId;
     private final ItemStack type;
     /**
-     * Kept free of nulls and repeats by setLinkedTargets and read; insertion order is kept and is
+     * Kept free of nulls and repeats by setLinkedTargets, addLinkedTarget and read; insertion order is kept and is
      * the order write stores.
      */
     private final List<UUID> linkedTargets = new ArrayList<>();
@@ -235,6 +235,27 @@
     }
 
     /**
+     * Appends one target at the end of the list; returns false and changes nothing when the id is
+     * already linked.
+     */
+    public boolean addLinkedTarget(UUID target) {
+        if (target == null) {
+            throw new IllegalArgumentException("Invalid auxiliary target");
+        }
+        if (linkedTargets.contains(target)) {
+            return false;
+        }
+        return linkedTargets.add(target);
+    }
+
+    /**
+     * Returns false when the id was not linked; the order of the remaining targets is kept.
+     */
+    public boolean removeLinkedTarget(UUID target) {
+        return linkedTargets.remove(target);
+    }
+
+    /**
      * Either id may be null; write then omits the matching entry and read leaves it null.
      */
     public void setUploadOrigin(UUID transferId, UUID sourceId) {
